Login is gated on the storage and location permission checks, and on newer Android versions those checks can never pass. From Android 13 an app targeting that level is never granted the broad external storage permissions. From Android 11 the write permission no longer grants anything. From Android 12 a user may grant only approximate location. In each of these cases the user has granted everything the system offers, yet the check still reports false, so they can be stuck before login. The checks should accept what the platform can actually grant, and behave as before on older versions.

Today `hasStoragePermission` asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on every device at API 23 or above, and returns true only when both are granted. `hasLocationPermission` does the same with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and its comment says on purpose that holding only coarse yields false. The presenter calls both checks together before it goes on to login, so a permanent false from either one keeps the user from logging in. The presenter probably then asks for the missing permissions again, which cannot help when the system will never grant them.

The storage check predates scoped storage. Once an app targets API 30, WRITE_EXTERNAL_STORAGE gives no additional access, so it is not a grant worth waiting for. Once an app targets API 33, neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE is granted at all. These rules depend on both the device level and the app's target level. An app targeting 32 on an Android 13 device still gets the old behaviour. So the level that decides is the lower of `Build.VERSION.SDK_INT` and the host's `getApplicationInfo().targetSdkVersion`. `BaseActivity` is already passed to `ContextCompat.checkSelfPermission` as a context, so it can answer the application info question too. I put that calculation in a small private helper so the rule is written once.

With that level known, the storage check becomes a ladder. From 33 up it returns true without asking, because no grant can exist. This matches the existing treatment below API 23, where there is also nothing to request. From 30 up it requires only the read permission. Below 30 it keeps requiring both, exactly as now. The outer `Build.VERSION_CODES.M` test stays on the device level, unchanged, so apps with an old target on a newer device behave as they do today.

For location, Android 12 lets the user pick approximate instead of precise. That leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. On devices at API 31 or higher that is a complete answer from the user, so the check should accept coarse alone there. Below 31 I keep the existing rule of both, since the two normally arrive together there and I do not want to loosen older devices. Fine location implies coarse, so on 31 and up testing coarse alone is enough.

I considered checking the newer media permissions, such as READ_MEDIA_AUDIO, on API 33 instead of returning true. That would only work if the manifest declares them, which I cannot confirm from here. It would also turn a storage check into a guess about which media the app reads. If those permissions are not declared, the check would again be false forever, which is the bug I am fixing. Returning true is the honest answer to "does the app hold the storage permissions the platform still offers". If the app later needs media access, that deserves its own check.

For the numeric levels I use private constants holding 30, 31 and 33 rather than `Build.VERSION_CODES.R`, `S` and `TIRAMISU`. That way the code does not depend on the compile SDK declaring the newest codes. Each constant is named for its release, so the comparisons still read like the existing `VERSION_CODES.M` one. The comments on both methods currently describe the old rule exactly, for example "Requires both fine and coarse location", so I rewrite both to state the new levels. The file header says the class checks runtime permissions on the host activity, which stays true.

Some concrete cases. On an Android 13 device with the app targeting 33 and no storage grant, the present lines return false because `readState` is denied. The new lines compute a level of 33 and return true before asking. On an Android 11 device targeting 30, with read granted and write denied, the present lines return false and the new lines return true. With target 28 on the same device, the level is 28 and both are still required. On an Android 12 device where the user chose approximate location, the present `hasLocationPermission` returns false. The new one returns true because coarse is granted and `SDK_INT` is at least 31. On an Android 10 device nothing changes for either method.

Callers keep the same signatures and the same boolean meaning: true means go ahead. The only difference they see is true in the situations above. The tests that use `LoginService` exercise `sendSmsCode` and `login`, which this change does not touch. The `login` and `sendSmsCode` request code, the parameter names and the base URL stay exactly as they are.

A test for this would run under a framework that can set the SDK level and shadow permission grants. On SDK 33 with target 33, the storage check should return true with nothing granted. On SDK 30 with target 30, only read granted should give true and nothing granted should give false. On SDK 29, read alone should still give false. On SDK 31, coarse alone should give true for location, and on SDK 30 coarse alone should still give false. One more case should pin the target-level rule: an SDK 33 device with target 32 and nothing granted should give false.

The remaining risk is the presenter's own handling of a denial. It probably requests both permission groups when either check fails. After this change it reaches that branch only when a grant the platform can give is really missing. That is the behaviour the request flow was written for, so I do not expect it to need changes.

@@ -23,18 +23,47 @@
 
 public class LoginService  implements LoginContract.LoginModel {
 
+    /**
+     * Platform levels written as numbers so the checks below do not depend on the compile SDK
+     * declaring the newer version codes.
+     */
+    private static final int API_R = 30;
+    private static final int API_S = 31;
+    private static final int API_TIRAMISU = 33;
+
+    /**
+     * The level whose storage rules apply to this app: a newer platform keeps the older rules for
+     * apps that target an older level, so the lower of the two decides.
+     */
+    private int effectiveApiLevel(BaseActivity host) {
+        return Math.min(Build.VERSION.SDK_INT, host.getApplicationInfo().targetSdkVersion);
+    }
+
 
 
 
 
     /**
-     * Returns true only when both read and write external storage are granted. Below Android 6.0
-     * (API 23) permissions are granted at install, so the check is skipped and true is returned.
+     * Returns true when the external storage permissions that the platform can still grant are
+     * held. Below Android 6.0 (API 23) permissions are granted at install, so the check is skipped
+     * and true is returned. From API 30 write external storage no longer grants any access, so only
+     * read is required; from API 33 neither permission can be granted, so true is returned as well.
+     * The two newer rules apply only when the app also targets that level.
      */
     public boolean hasStoragePermission(BaseActivity host) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int level = effectiveApiLevel(host);
+            if (level >= API_TIRAMISU) {
+                // Broad storage permissions are never granted at this level; waiting on them
+                // would block the caller forever.
+                return true;
+            }
             // Check read and write storage permissions
             int readState = ContextCompat.checkSelfPermission(host, Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (level >= API_R) {
+                // Write access is no longer granted through a permission, only read counts.
+                return readState == PackageManager.PERMISSION_GRANTED;
+            }
             int writeState = ContextCompat.checkSelfPermission(host, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             return readState == PackageManager.PERMISSION_GRANTED &&
                     writeState == PackageManager.PERMISSION_GRANTED;
@@ -45,13 +74,19 @@
 
 
     /**
-     * Requires both fine and coarse location to be granted, so holding only coarse location yields
-     * false. Below API 23 it returns true, as the storage check does.
+     * Requires both fine and coarse location to be granted below Android 12 (API 31). From API 31
+     * the user may grant only approximate location, which leaves coarse granted without fine, so
+     * coarse alone is accepted there. Below API 23 it returns true, as the storage check does.
      */
     public boolean hasLocationPermission(BaseActivity host) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int fineState = ContextCompat.checkSelfPermission(host, Manifest.permission.ACCESS_FINE_LOCATION);
             int coarseState = ContextCompat.checkSelfPermission(host, Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (Build.VERSION.SDK_INT >= API_S) {
+                // Precise location is the user's choice here; approximate alone is a full grant,
+                // and fine location is never held without coarse.
+                return coarseState == PackageManager.PERMISSION_GRANTED;
+            }
             return fineState == PackageManager.PERMISSION_GRANTED &&
                     coarseState == PackageManager.PERMISSION_GRANTED;
         }
